When a splash ad fails to render but the SDK still hands back the ad, the listener waits a hard-coded 2.5 seconds and then dismisses. Two things are missing. If the same ad then renders successfully inside that wait, the pending fallback is never cancelled, so the splash can be torn down while the ad is on screen. The wait also cannot be tuned per screen. The wait should be configurable, and a value of zero should treat the failure like one without an ad. A render that succeeds during the wait should keep the ad up. Existing callers keep today's 2.5 second default.

Today `onSplashRenderFail` has two paths. With no ad, it reports through `PangleAdPlugin.Companion.reportAdError`. It falls back to code 0 and the text "render fail" when the error or its message is null, then calls `activity.dismiss()`. With an ad, it cancels `timeoutTask` on the activity's `mainHandler`. It also removes any queued `dismissTaskC` and posts `dismissTaskC` again with a literal 2500L delay. The comment above says the ad "may still show", so the SDK can deliver a later render success for the same ad.

`onSplashRenderSuccess` does not touch `dismissTaskC`. If a render success arrives inside that window, it posts a `SplashShowTask` to the UI thread, but the fallback is still queued and probably dismisses the activity once the delay ends. Take a render failure carrying an ad at t=0 and a render success at t=1000 ms. Today the show task runs at about t=1000, and at t=2500 `dismissTaskC` fires on top of the showing ad. The grace period meant to let the ad recover ends up cutting it off.

The 2500 is also fixed in the body. A screen that would rather not wait at all, for example because its splash should never hold the user, cannot say so. Zero makes a natural setting for "no grace". It should behave exactly like the no-ad branch: report the error and dismiss at once, rather than post a zero-delay fallback that skips the report.

I keep the single-argument constructor, since the activity builds the listener with `new PangleSplashLoadListener(this)` and passes it to `loadSplashAd`. That constructor delegates to a new two-argument one with a public default constant of 2500L, so the existing call gets exactly the same timing. The new constructor rejects negative values with an `IllegalArgumentException`. A negative delay to `postDelayed` would fire immediately without reporting, which is neither behaviour anyone asked for. The `activity` field stays public and final; it is assigned in the delegated constructor. The grace value is stored in a private final field.

To cancel the fallback on a late render success, I record that a render-failed ad is waiting, with a private boolean set after the fallback is posted. `onSplashRenderSuccess` checks it first. If set, it clears it, removes `dismissTaskC` from `mainHandler` and logs that the fallback was cancelled, then carries on with its current null check and `SplashShowTask` dispatch. I considered always removing `dismissTaskC` on render success. It is harmless, since `removeCallbacks` on an unqueued runnable does nothing. But the flag lets the log say specifically that a failed render recovered. These callbacks probably all arrive on the main thread, so a plain field should be enough. That still has to be checked against the SDK's threading.

If the late success carries a null ad, the fallback is still cancelled, but the existing branch calls `activity.dismiss()` right away, so nothing lingers. If the fallback has already fired before a success arrives, removal is a no-op and the show task runs as it does today. I am not changing that case.

The report-and-dismiss lines are now needed in two places: the no-ad branch and the zero-grace branch. So I move them into a small private helper with the same arguments, the same "render fail" fallback text and the same dismiss call. The no-ad path produces exactly the same report as before. The comments around the timer calls mention "2.5 s", which would become false with a custom value, so they now speak of the grace period. The file header gains a clause saying the wait is configurable, that a later render success cancels it, and that zero dismisses immediately.

Walking through examples: with the default constructor, a render failure carrying an ad still cancels `timeoutTask` and posts `dismissTaskC` after 2500 ms, the same as now. A following render success at 1000 ms now removes that callback, so the ad stays up. With a grace of 0, a render failure with an ad whose error has code 4011 and a null message reports code 4011 with "render fail" and dismisses immediately. Today that input would wait 2.5 seconds and dismiss silently. With -1 the constructor throws.

A test should pin down several things. The one-argument constructor posts `dismissTaskC` with 2500 ms. A custom grace is passed through to `postDelayed`. Zero reports through the plugin and dismisses without posting anything. A render success after a failure with an ad removes `dismissTaskC`, while one without a prior failure does not. A negative grace throws.

@@ -2,7 +2,9 @@
  * Load and render callbacks for a splash ad in PangleSplashAdActivity. A load failure, or a render
  * failure without an ad, reports an error through the plugin and dismisses the activity. A render
  * success hands a non-null ad to a SplashShowTask on the UI thread and dismisses otherwise. A
- * render failure that still carries an ad swaps the pending timers for a delayed fallback.
+ * render failure that still carries an ad swaps the pending timers for a delayed fallback; the wait
+ * is configurable, zero treats the failure like one without an ad, and a render success that
+ * arrives during the wait cancels the fallback.
  */
 package ads;
 
@@ -18,8 +20,25 @@
 public final class PangleSplashLoadListener implements TTAdNative.CSJSplashAdListener {
     public final PangleSplashAdActivity activity;
 
+    // Default wait after a render failure that still carries an ad.
+    public static final long DEFAULT_RENDER_FAIL_GRACE_MS = 2500L;
+
+    // How long a render-failed ad may still render before the fallback dismisses; 0 dismisses at once.
+    private final long renderFailGraceMs;
+
+    // Set while a render-failed ad is waiting out the grace period.
+    private boolean awaitingLateRender;
+
     public PangleSplashLoadListener(PangleSplashAdActivity activity) {
+        this(activity, DEFAULT_RENDER_FAIL_GRACE_MS);
+    }
+
+    public PangleSplashLoadListener(PangleSplashAdActivity activity, long renderFailGraceMs) {
+        if (renderFailGraceMs < 0) {
+            throw new IllegalArgumentException("renderFailGraceMs must not be negative: " + renderFailGraceMs);
+        }
         this.activity = activity;
+        this.renderFailGraceMs = renderFailGraceMs;
     }
 
     @Override
@@ -52,23 +71,40 @@
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         Log.e("PangleSplashAdActivity", "splash render fail: code=" + (error != null ? Integer.valueOf(error.getCode()) : null) + " msg=" + (error != null ? error.getMsg() : null));
         if (ad == null) {
-            String msg;
-            PangleAdPlugin.Companion.reportAdError(error != null ? error.getCode() : 0, "splash", (error == null || (msg = error.getMsg()) == null) ? "render fail" : msg);
-            this.activity.dismiss();
+            reportRenderFail(error);
             return;
         }
-        // The ad may still show; give it 2.5 s before falling back to dismiss.
+        if (this.renderFailGraceMs == 0L) {
+            // No grace period: treat the failure like one without an ad.
+            reportRenderFail(error);
+            return;
+        }
+        // The ad may still show; give it renderFailGraceMs before falling back to dismiss.
         Handler handler = this.activity.mainHandler;
-        // Cancelling timeoutTask stops the load timeout from dismissing during the 2.5 s wait.
+        // Cancelling timeoutTask stops the load timeout from dismissing during the grace period.
         // Removing dismissTaskC before posting it keeps a repeated render failure from queuing two
         // fallbacks.
         handler.removeCallbacks(this.activity.timeoutTask);
         handler.removeCallbacks(this.activity.dismissTaskC);
-        handler.postDelayed(this.activity.dismissTaskC, 2500L);
+        handler.postDelayed(this.activity.dismissTaskC, this.renderFailGraceMs);
+        this.awaitingLateRender = true;
+    }
+
+    // Reports a render failure through the plugin and dismisses the activity.
+    private void reportRenderFail(CSJAdError error) {
+        String msg;
+        PangleAdPlugin.Companion.reportAdError(error != null ? error.getCode() : 0, "splash", (error == null || (msg = error.getMsg()) == null) ? "render fail" : msg);
+        this.activity.dismiss();
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd ad) {
+        if (this.awaitingLateRender) {
+            // A render that succeeds within the grace period cancels the pending fallback dismiss.
+            this.awaitingLateRender = false;
+            this.activity.mainHandler.removeCallbacks(this.activity.dismissTaskC);
+            Log.i("PangleSplashAdActivity", "splash rendered after render fail, fallback cancelled");
+        }
         if (ad == null) {
             Log.e("PangleSplashAdActivity", "splash render success but ad is null");
             this.activity.dismiss();
